When the offline player layout lacks several of the views its binding requires, the binding reports only the first one. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should name every missing view at once, in the order they are checked, so that one run is enough to repair the layout. When just one view is missing, the exception and its text should stay as they are. A view of the wrong class should only be complained about once no required view is missing. Complete layouts must bind exactly as before.

The present `bind` is eight lookups nested inside each other. Each one runs only if the previous view is non-null, and a local called `id` is moved forward just before each lookup. When a lookup returns null, control falls out of all the nesting and reaches the throw at the bottom, which turns whatever `id` holds into a resource name. The message can therefore never mention more than one view, because the nesting stops searching at the first gap.

That is a poor fit for what the method is for. Its failure path exists to tell a developer that the layout and the holder have drifted apart, and drift seldom comes as a single view. If somebody reworks the layout and drops or renames two IDs, the first run names one of them, and only after that is repaired does the next run name the second. All the information is available on the first run; the code just doesn't look for it.

Take a layout without `R.id.playerView` and `R.id.view2`. Today `fastForward`, `loading` and `onSeekPosition` are found, `id` becomes `R.id.playerView`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the name of `playerView`. Nothing is said about `view2`. With the new lines all eight IDs are searched, two names are gathered, and the same prefix is followed by the `playerView` name, a comma and a space, then the `view2` name.

Now take a layout where only `R.id.rewind` is absent. Today five lookups succeed, the sixth fails, and the message is the prefix plus one resource name. Under the new lines the list holds exactly that one name, joining a single element adds no separator, and the text comes out character for character the same. I want that property, since a crash grouping or a search on the existing text should keep matching.

For the same reason I keep the singular wording when several views are absent. Switching to a plural phrase would read slightly better, but it would create a second message format for one kind of failure. A stable prefix is worth more here than grammar, and the comma-separated names make the meaning plain. The exception type stays `NullPointerException` as well.

The smallest change would be to leave the nesting alone and, on failure, run a second pass over the IDs to build the message. That would mean keeping the list of eight IDs twice, and the two lists could disagree the next time a view is added to the layout. Searching everything up front in flat code keeps one list, and the order of that list is also the order of the report.

The flat form needs a small helper that does one lookup and, on null, records the name. I make it private and static because it only serves `bind`. It records names straight away instead of IDs, so there is no separate step to translate them later. The name is resolved only for an absent view, so a complete layout never asks the resources for any names; its only extra cost is one empty list.

Casts need some thought. At present each lookup is cast on the spot, so a wrong class throws `ClassCastException` at that point. If I flattened the code and kept those casts in place, a layout lacking `fastForward` whose `loading` is some other class would stop giving the missing-view report it gives today and fail on the cast instead. So I hold all eight results as plain `View`, check the list, and cast only in the constructor call.

That has one visible consequence in the opposite case. If `loading` is a `TextView` and `view2` is absent, today's second lookup throws `ClassCastException` before `view2` is ever searched. Afterwards the caller gets the missing-view exception for `view2` first, and the cast failure appears once that is repaired. I think that order is right: absence is the complete report, and the wrong class still fails with the same exception type when nothing is absent. The root's cast to `ConstraintLayout` already comes last today and stays behind the check.

Holding everything as `View` does remove a little help from the compiler, because a local no longer carries its own type. The field comment already warns that `loading` and `progressBar` can be swapped in the constructor call without a compile error, and the casts in that call do nothing to expose such a swap, so I extend the warning to say so. The comment on `divider` says it needs no cast; that remains true, and I make it more precise, as it is now the only child handed over exactly as found.

For joining I use `TextUtils.join` from the platform. `String.join` would do the same, but it is only there on newer Android API levels, and I would have to check the project's minimum level before relying on it. The platform helper avoids that question. The other comments that describe the old behaviour need to follow: the overview at the top says that the lookup throws at the first absent child, and the closing example in `bind` says that later IDs are never searched. Both would be false.

Callers should not need to change. `OfflinePlayerActivity` inflates through the single-argument `inflate`, sets `binding.root` as its content view, and works with fields such as `playerView`, `rewind` and `soundBrightnessImage`. All names and field types stay, and a complete layout hands the constructor the same views in the same argument order. The only difference it could meet is a fuller message, or the changed order between a missing view and a wrong class.

A test should fix four things: a complete tree puts each view in its own field, with `loading` and `progressBar` checked separately; one absent view gives the present message unchanged; two absent views that are not neighbours, such as `playerView` and `view2`, are both named in lookup order; and a wrong class combined with an absent view reports the absence. These need real resources to resolve the names, so an instrumented test is probably the natural place.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout activity_offline_player, which holds an ExoPlayer PlayerView, two
  * SeekSecondsView controls, two progress bars, a text view, an image and a plain view. Either
- * inflate overload builds the tree and passes it to bind. bind looks up eight children in order
- * and throws at the first absent one; otherwise it builds the holder around the root.
+ * inflate overload builds the tree and passes it to bind. bind looks up all eight children in
+ * order and, if any are absent, throws one exception that names every absent one; otherwise it
+ * builds the holder around the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfflinePlayerBinding implements ViewBinding {
     /**
      * This and rewind are both SeekSecondsView, so they are told apart only by ID: fastForward
@@ -31,7 +36,7 @@
     /**
      * loading and progressBar are both ProgressBar, from R.id.loading and R.id.progressBar; the
      * constructor takes them as its second and fifth view arguments, and swapping them would still
-     * compile.
+     * compile. bind casts both to ProgressBar in that call, so the casts expose no mix-up either.
      */
     public final ProgressBar loading;
     public final TextView onSeekPosition;
@@ -41,8 +46,8 @@
     private final ConstraintLayout root;
     public final ImageView soundBrightnessImage;
     /**
-     * Typed as plain View and filled from R.id.view2, so bind needs no cast for it and any view
-     * class in the layout is accepted.
+     * Typed as plain View and filled from R.id.view2, so it is the one child that bind hands over
+     * without a cast, and any view class in the layout is accepted.
      */
     public final View divider;
 
@@ -72,7 +77,7 @@
 
     /**
      * attachToParent true needs a non-null parent, since the root is then added with
-     * parent.addView.
+     * parent.addView. Absent views are reported by bind, all in one exception.
      */
     public static OfflinePlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_offline_player, parent, false);
@@ -82,43 +87,40 @@
         return bind(root);
     }
 
+    /**
+     * Searches every ID before throwing. The casts come after that check, so a view of the wrong
+     * class gives a ClassCastException only when no view is absent.
+     */
     public static OfflinePlayerBinding bind(View rootView) {
-        // id tracks the ID being looked up, so the exception names the first missing view.
-        int id = R.id.fastForward;
-        SeekSecondsView fastForward = (SeekSecondsView) ViewBindings.findChildViewById(rootView, R.id.fastForward);
-        if (fastForward != null) {
-            id = R.id.loading;
-            ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading);
-            if (loading != null) {
-                id = R.id.onSeekPosition;
-                TextView onSeekPosition = (TextView) ViewBindings.findChildViewById(rootView, R.id.onSeekPosition);
-                if (onSeekPosition != null) {
-                    id = R.id.playerView;
-                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, R.id.playerView);
-                    if (playerView != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                        if (progressBar != null) {
-                            id = R.id.rewind;
-                            SeekSecondsView rewind = (SeekSecondsView) ViewBindings.findChildViewById(rootView, R.id.rewind);
-                            if (rewind != null) {
-                                id = R.id.sound_brightness_img;
-                                ImageView soundBrightnessImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sound_brightness_img);
-                                if (soundBrightnessImage != null) {
-                                    id = R.id.view2;
-                                    View divider = ViewBindings.findChildViewById(rootView, R.id.view2);
-                                    if (divider != null) {
-                                        return new OfflinePlayerBinding((ConstraintLayout) rootView, fastForward, loading, onSeekPosition, playerView, progressBar, rewind, soundBrightnessImage, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the resource name of each absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View fastForward = findOrRecord(rootView, R.id.fastForward, missing);
+        View loading = findOrRecord(rootView, R.id.loading, missing);
+        View onSeekPosition = findOrRecord(rootView, R.id.onSeekPosition, missing);
+        View playerView = findOrRecord(rootView, R.id.playerView, missing);
+        View progressBar = findOrRecord(rootView, R.id.progressBar, missing);
+        View rewind = findOrRecord(rootView, R.id.rewind, missing);
+        View soundBrightnessImage = findOrRecord(rootView, R.id.sound_brightness_img, missing);
+        View divider = findOrRecord(rootView, R.id.view2, missing);
+        if (!missing.isEmpty()) {
+            // For example, if R.id.playerView and R.id.view2 are absent, the message names both,
+            // separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if R.id.playerView is absent, the message names it after three lookups have
-        // succeeded, and the four later IDs are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new OfflinePlayerBinding((ConstraintLayout) rootView, (SeekSecondsView) fastForward,
+                (ProgressBar) loading, (TextView) onSeekPosition, (PlayerView) playerView,
+                (ProgressBar) progressBar, (SeekSecondsView) rewind,
+                (ImageView) soundBrightnessImage, divider);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
